The tool behaviours repeat the same feedback code many times. Every action-bar message is built by hand with a colour, and every change to a machine writes the wake call followed by a green message. The "%,d mB" formatting for the gauge dropper is written out twice, and so is the tag loop for blocks and items in the dictionary. This makes it easy for one path to pick the wrong colour or forget to wake the machine. Each piece should live in one place, with every message text, colour and wake reason unchanged.

Four behaviours share this class: the configuration card, the dictionary, the gauge dropper and the formula. Each one except the dictionary reports to the player on the action bar. Apart from the dropper's gray line, the code always follows one of two patterns. A refusal calls player.sendActionBar(Component.text(..., NamedTextColor.RED)). A success calls the same with NamedTextColor.GREEN. When the success changed a machine, machine.wake(reason) comes just before the green message. I count about a dozen red and green action-bar calls across copy, paste, take, putBack and formula. Four of them sit directly after a wake: paste with CONFIG_CHANGED, take with RESOURCE_EXTRACTED, putBack with RESOURCE_INSERTED, and the formula's "Pattern set" with CONFIG_CHANGED.

Nothing is broken today. The weakness is that a single rule, "red means nothing happened, green means it worked, and a change wakes the machine first", is copied inline every time. A new path could easily pick the wrong colour, or report success without the wake. The dropper's two messages also both format the amount with String.format(Locale.ROOT, "... %,d mB", ...). Only take carries the comment that explains why Locale.ROOT is there.

I want three small private helpers next to the existing machine(block) helper. refuse(player, message) sends the text in red. done(player, message) sends it in green. changed(player, machine, reason, message) calls machine.wake(reason) and then done. The order of wake and report stays exactly as it is now. Copy and the formula's "Pattern recorded" only write to the item and touch no machine state, so they use done. Paste, take, putBack and "Pattern set" use changed. Every red line becomes refuse.

A fourth helper formats a dropper amount as "%,d mB" with Locale.ROOT. The comment about the grouping separator moves onto it, so it is written once. Take then builds "Took " plus that text, and putBack builds "Put in " plus that text. For 700 taken, the present code gives "Took 700 mB" and the new code gives "Took " + "700 mB", the same string. For 1000 both give "Took 1,000 mB", because the comma comes from the same format pattern with the same locale. For putBack with 400 given, both give "Put in 400 mB".

The dictionary has the same kind of duplication. The block branch loops over Bukkit.getTags("blocks", Material.class) and adds "#" plus the tag key for every tag holding block.getType(). The item branch does the same with "items" and item.getType(). One routine that takes the tag set, the registry name and the material makes both branches a single line. The comment that says every block tag is tested against the block's material stays true, because that is still what the call does. The comment that item tags are tested on the item's material also stays true. The TreeSet is still created in dictionary and passed in, so sorting and de-duplication do not change. The printing with sendMessage in yellow and gray is a different channel from the action bar, so I leave it alone.

I considered a single report(player, boolean, message) with the colour picked by a flag. Call sites like report(player, false, "The dropper is empty") read worse than refuse(player, ...), and a flag makes it easy to pass the wrong value. That is the very mistake this refactor is meant to prevent.

I also considered folding the gray "Emptied"/"Right-click a machine" line into a helper. It is the only gray action-bar message, so a helper would remove no duplication. I keep it inline.

I also looked at whether changed should take the message as a Component rather than a String. Every green message today is plain text with one colour, so a String keeps the call sites short. Only the card's mismatch message builds its text from parsed data. It becomes refuse(player, "This card holds a " + Key.key(parsed.type()).value().replace('_', ' ')). For a card copied from mekanized:crusher, that still shows "This card holds a crusher" in red.

The evaluation order in take changes in one small way. The message is now an argument to changed, so String.format runs before machine.wake rather than after it. The format only reads taken.amount() and has no side effect, so the player sees the same text and the machine gets the same wake. In take, the refusal stays a ternary on room <= 0: refuse(player, room <= 0 ? "The dropper is full" : "Nothing to take"). With 1000 held and a capacity of 1000, room is 0 and a null result still reads "The dropper is full". With 0 held and a null result, it still reads "Nothing to take".

Control flow in paste and formula stays the same. Every early exit keeps its return. In the formula's set path, the catch of RuntimeException still refuses with "This formula cannot be read" and returns before any wake. So the "woken only after a committed set" comment above the changed call stays accurate. The refusal for an all-empty pattern, the blank-formula hint and "Clear the assemblicator's pattern first" keep their exact texts and their red colour.

Nothing public moves. The FACTORY fields, the nested behaviour classes and DropperBehavior.capacity() are unchanged. The registration code and the lore processor that read them keep compiling. No stored field on the item changes. CONFIGURATION, DROPPER_TYPE, DROPPER_AMOUNT and FORMULA are read and written exactly as before, so existing cards, droppers and formulas keep working. The imports stay as they are. Component, NamedTextColor, Locale, Tag, Bukkit and Material are all still used, now inside the helpers.

A test should pin down the colour and text of each message, with a mocked player checked for which component it receives. It should also pin the order of wake and report on the machine for each changing path. It should confirm that a refused path never calls wake: paste with a mismatched type, putBack on an empty dropper, and a formula that cannot be read. A dropper case with 1000 taken checks the "Took 1,000 mB" grouping. A dictionary case checks that a block and an item still list their sorted tags or "No tags".

The header comment already says that helpers which change a machine wake it before reporting. That rule is now one method instead of four copies, so the comment needs no correction.

@@ -65,6 +65,28 @@
         return PaperWorld.machine(block);
     }
 
+    /// Tells `player` on the action bar that the action worked.
+    private static void done(final Player player, final String message) {
+        player.sendActionBar(Component.text(message, NamedTextColor.GREEN));
+    }
+
+    /// Tells `player` on the action bar why nothing happened.
+    private static void refuse(final Player player, final String message) {
+        player.sendActionBar(Component.text(message, NamedTextColor.RED));
+    }
+
+    /// Wakes `machine` for `reason` after a change, then tells `player` that it worked.
+    private static void changed(final Player player, final MachineInstance machine, final WakeReason reason,
+                                final String message) {
+        machine.wake(reason);
+        done(player, message);
+    }
+
+    /// `amount` as millibuckets. Locale.ROOT keeps the grouping separator a comma, as in "1,000 mB".
+    private static String millibuckets(final long amount) {
+        return String.format(Locale.ROOT, "%,d mB", amount);
+    }
+
     /// Right-click a machine with a configuration card to paste, sneak-click to copy: the
     /// card stores the direction and sides of each of the machine's ports, the eject
     /// setting and the redstone mode, when the machine has them.
@@ -98,14 +120,14 @@
                 has(machine, UtilityMachines.REDSTONE) ? context.get(UtilityMachines.REDSTONE) : null);
         // Writing the field replaces any configuration the card held before.
         ItemData.setString(card, ItemData.Field.CONFIGURATION, text);
-        player.sendActionBar(Component.text("Configuration copied", NamedTextColor.GREEN));
+        done(player, "Configuration copied");
     }
 
     private static void paste(final Player player, final ItemStack card, final MachineInstance machine) {
         // A card that was never used to copy has no CONFIGURATION field and reads as null.
         final String text = ItemData.getString(card, ItemData.Field.CONFIGURATION);
         if (text == null) {
-            player.sendActionBar(Component.text("Empty: sneak-right-click a machine to copy it", NamedTextColor.RED));
+            refuse(player, "Empty: sneak-right-click a machine to copy it");
             return;
         }
         final ConfigurationCard.Card parsed = ConfigurationCard.parse(text);
@@ -113,8 +135,7 @@
         // mekanized:crusher and used on any other kind of machine shows "This card holds a
         // crusher" (the key value with underscores turned into spaces) and changes nothing.
         if (!parsed.type().equals(machine.inspect().type().asString())) {
-            player.sendActionBar(Component.text("This card holds a " + Key.key(parsed.type()).value().replace('_', ' '),
-                    NamedTextColor.RED));
+            refuse(player, "This card holds a " + Key.key(parsed.type()).value().replace('_', ' '));
             return;
         }
         final MachineContext context = machine.context();
@@ -139,8 +160,7 @@
         if (parsed.eject() != null && has(machine, EjectBehavior.EJECT)) context.set(EjectBehavior.EJECT, parsed.eject());
         if (parsed.redstone() != null && has(machine, UtilityMachines.REDSTONE)) context.set(UtilityMachines.REDSTONE, parsed.redstone());
         // A single wake after all changes lets the machine react to the new configuration.
-        machine.wake(WakeReason.CONFIG_CHANGED);
-        player.sendActionBar(Component.text("Configuration pasted", NamedTextColor.GREEN));
+        changed(player, machine, WakeReason.CONFIG_CHANGED, "Configuration pasted");
     }
 
     private static boolean has(final MachineInstance machine, final MachineDataKey<?> key) {
@@ -171,8 +191,7 @@
             what = blockId(block);
             // Every block tag is tested against the block's material, so a machine lists the tags
             // of the block it is placed as.
-            for (final Tag<Material> tag : Bukkit.getTags("blocks", Material.class))
-                if (tag.isTagged(block.getType())) tags.add("#" + tag.getKey().asString());
+            collectTags(tags, "blocks", block.getType());
         } else {
             final ItemStack item = player.getInventory().getItemInOffHand();
             // With no block and an empty off hand, only a hint is printed.
@@ -183,11 +202,17 @@
             }
             // The id comes from PaperItems.idOf, while the tags are tested on the item's material.
             what = PaperItems.idOf(item).asString();
-            for (final Tag<Material> tag : Bukkit.getTags("items", Material.class))
-                if (tag.isTagged(item.getType())) tags.add("#" + tag.getKey().asString());
+            collectTags(tags, "items", item.getType());
         }
         player.sendMessage(Component.text(what, NamedTextColor.YELLOW));
         player.sendMessage(Component.text(tags.isEmpty() ? "No tags" : String.join(", ", tags), NamedTextColor.GRAY));
+    }
+
+    /// Adds to `tags`, as "#" and the tag key, every tag of `registry` ("blocks" or "items")
+    /// that holds `material`.
+    private static void collectTags(final Set<String> tags, final String registry, final Material material) {
+        for (final Tag<Material> tag : Bukkit.getTags(registry, Material.class))
+            if (tag.isTagged(material)) tags.add("#" + tag.getKey().asString());
     }
 
     private static String blockId(final Block block) {
@@ -268,12 +293,8 @@
             // of 1000 and 700 taken, the dropper stores 1000; on the next click room is 0, so "The
             // dropper is full" is shown.
             setDropper(dropper, taken.type(), dropperAmount(dropper) + taken.amount());
-            machine.wake(WakeReason.RESOURCE_EXTRACTED);
-            // Locale.ROOT keeps the grouping separator a comma, as in "Took 1,000 mB".
-            player.sendActionBar(Component.text(String.format(Locale.ROOT, "Took %,d mB", taken.amount()),
-                    NamedTextColor.GREEN));
-        } else player.sendActionBar(Component.text(room <= 0 ? "The dropper is full" : "Nothing to take",
-                NamedTextColor.RED));
+            changed(player, machine, WakeReason.RESOURCE_EXTRACTED, "Took " + millibuckets(taken.amount()));
+        } else refuse(player, room <= 0 ? "The dropper is full" : "Nothing to take");
     }
 
     /// Pushes the dropper's content back into `machine`.
@@ -282,7 +303,7 @@
         final long amount = dropperAmount(dropper);
         // When the dropper is empty or its type is unknown, the machine is not touched.
         if (held == null || amount <= 0) {
-            player.sendActionBar(Component.text("The dropper is empty", NamedTextColor.RED));
+            refuse(player, "The dropper is empty");
             return;
         }
         // Only the machine's storage ids are passed, and the call returns how much went in.
@@ -291,9 +312,8 @@
         if (given > 0) {
             // The rest stays in the dropper: putting in 400 of 700 leaves 300 of the same type.
             setDropper(dropper, held, amount - given);
-            machine.wake(WakeReason.RESOURCE_INSERTED);
-            player.sendActionBar(Component.text(String.format(Locale.ROOT, "Put in %,d mB", given), NamedTextColor.GREEN));
-        } else player.sendActionBar(Component.text("The machine takes none of it", NamedTextColor.RED));
+            changed(player, machine, WakeReason.RESOURCE_INSERTED, "Put in " + millibuckets(given));
+        } else refuse(player, "The machine takes none of it");
     }
 
     // === formula ======================================================================
@@ -337,22 +357,22 @@
             }
             // A pattern with every slot empty is refused, so no blank formula is ever written.
             if (!any) {
-                player.sendActionBar(Component.text("The assemblicator has no pattern", NamedTextColor.RED));
+                refuse(player, "The assemblicator has no pattern");
                 return;
             }
             ItemData.setString(formula, ItemData.Field.FORMULA, String.join(",", cells));
-            player.sendActionBar(Component.text("Pattern recorded", NamedTextColor.GREEN));
+            done(player, "Pattern recorded");
             return;
         }
         final String encoded = ItemData.getString(formula, ItemData.Field.FORMULA);
         if (encoded == null) {
-            player.sendActionBar(Component.text("Blank: sneak-right-click an assemblicator to record its pattern", NamedTextColor.RED));
+            refuse(player, "Blank: sneak-right-click an assemblicator to record its pattern");
             return;
         }
         // Setting is refused unless every pattern slot is empty, so existing pattern items are
         // never merged or replaced.
         if (pattern.stream().anyMatch(cell -> !cell.isEmpty())) {
-            player.sendActionBar(Component.text("Clear the assemblicator's pattern first", NamedTextColor.RED));
+            refuse(player, "Clear the assemblicator's pattern first");
             return;
         }
         // The -1 limit keeps trailing empty cells: "A,," splits into three cells rather than one.
@@ -377,12 +397,11 @@
                 storage.extract(placeholder, 1, transaction);
             transaction.commit();
         } catch (final RuntimeException e) {
-            player.sendActionBar(Component.text("This formula cannot be read", NamedTextColor.RED));
+            refuse(player, "This formula cannot be read");
             return;
         }
         // The machine is woken only after a committed set.
-        machine.wake(WakeReason.CONFIG_CHANGED);
-        player.sendActionBar(Component.text("Pattern set", NamedTextColor.GREEN));
+        changed(player, machine, WakeReason.CONFIG_CHANGED, "Pattern set");
     }
 
 }
